The resource test proves that every R id leads to a resource, but not the other way round. Nothing checks that a resource's name leads back to the same id, or that two R fields never share an id. The manifest test compares only ids, never that the label and icon actually load. The theme test stops at resource ids, not at the colours they resolve to. The notification test ignores the colour and channel it sets. We want these checks to follow each value through to what the app really shows, so that a broken name, colour or channel fails here and not on a device.

The header comment describes the file's job: check that packaged resources and the manifest agree with the generated R class. Today, as far as the described id check goes, it walks in one direction only. It starts from each R field's int, asks Resources for the package, type and entry name, and loads the value. What it never does is start from a name and ask which id comes back. It also never looks at two fields together, so a pair of fields carrying the same int would each pass alone.

The narrower tests have the same gap. appStartsFromItsManifest compares info.labelRes and info.icon with R ids. An id can match while the string or mipmap behind it does not load through the package manager, which is the path the launcher uses. themesTakeTheAppColors stops at getResourceId, so it proves a theme attribute points at R.color.colorPrimary without proving that the attribute resolves to that colour's value. notificationsTakeTheAppIconAndColor passes the notification colour into the builder but never reads it back, and it never reads back the channel either. A notification built with the wrong colour, or none, would pass today as long as the small icon loads.

For the reverse lookup I am adding a new test rather than growing the existing per-id loop. Its concern is different. The existing loop asks whether this id loads, and the new one asks whether the name leads home and whether the id is unique. Keeping them apart means a failure names the broken property. Repeating the two for-loops over R.class.getDeclaredClasses() costs a few lines. I prefer that to a shared helper taking a callback, which would be heavier than the loops it replaces.

Uniqueness uses a Map from id to the "type/field" label already used for messages. Map.put returns the earlier value for a repeated key, so assertNull on that return value catches a shared id in one line. The message names both fields, for example "style/Theme_App_SplashScreen shares its id with …". This needs imports for HashMap, Map and assertNull.

The name lookup has one trap. Field names turn dots into underscores, but getIdentifier wants the real entry name. Take the splash style. Its field is Theme_App_SplashScreen. getIdentifier("Theme_App_SplashScreen", "style", "com.pelnono.mobile") returns 0 because no such entry exists. getIdentifier("Theme.App.SplashScreen", "style", "com.pelnono.mobile") returns R.style.Theme_App_SplashScreen. So the lookup uses res.getResourceEntryName(id), not the field name, and a comment says why. I also check the fully qualified form. getResourceName gives "com.pelnono.mobile:style/Theme.App.SplashScreen", and getIdentifier with null type and package has to parse that form on its own. Both comparisons use assertEquals with the what label. getIdentifier returns 0 for a missing name, and no real id is 0, so a miss fails cleanly.

In the manifest test I add two checks. loadLabel through the package manager must equal res.getString(R.string.app_name), and loadIcon must not be null. The existing id comparisons stay as they are. The new lines only follow each id to what a user sees.

In the theme test, after each getResourceId check, I compare TypedArray.getColor at the same index with res.getColor of the expected colour resource. The comment above the attrs array already fixes the indices: 0 is colorPrimary, 1 is colorPrimaryDark, 2 is windowBackground. For the app theme I check indices 0 and 1, and for the splash theme 0 and 2, matching the id checks already there. I do not add checks for attributes the test does not already pin, such as the splash theme's colorPrimaryDark, because I cannot be sure those themes set them. Both TypedArrays get recycled once they have been read, which the test skipped before.

For the notification, I read the colour from resources once into a local, pass it to setColor, and afterwards assert notification.color equals it and getChannelId() returns "default". Today a builder that dropped the colour would still pass. Afterwards it fails with the expected and actual ints. The small-icon drawable check and its comment stay.

There are edge cases in the colour comparisons. The fallback for getColor is 0. If a colour resource were fully transparent black, a missing attribute would be indistinguishable from a correct one. But the getResourceId assertions just before would already catch a missing attribute, so the pair together is sound. The R fields read in the new test are static ints, just as the existing loop reads them, so field.getInt(null) works unchanged. An int[] field would break both loops equally.

The header comment must stop understating the file. I extend it to mention names looking their ids up again with no shared ids, themes resolving to the colour values, and the notification's colour and channel along with its icon. Nothing else in the file changes meaning. No check is removed or loosened, and the existing tests keep every assertion they had.

What these cases should pin down afterwards: every R name round-trips to its id in both short and qualified form, and no two fields collide. The manifest label text equals the app_name string. The theme attributes resolve to the colour values, not just the ids. The notification carries the resource colour and the "default" channel. Each of these failures now points at a single broken fact rather than passing silently.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the app's packaged resources and manifest agree with the generated
  * R class: the manifest's label, icons and theme, every R id mapping back to its own type and name
- * and loading, the theme colour attributes, the dev-server address and the notification icon.
+ * and loading, every R name looking its own id up again with no two fields sharing one, the theme
+ * colour attributes and the colours they resolve to, the dev-server address and the notification's
+ * icon, colour and channel.
  * Every test reads through the shared Application and its Resources, set up again for each test
  * instance, so no test depends on another's order.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.app.Notification;
@@ -17,6 +20,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +44,9 @@
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
     assertEquals(R.style.AppTheme, info.theme);
+    // The ids above must also load through the package manager, as the launcher reads them.
+    assertEquals(res.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
+    assertNotNull(info.loadIcon(app.getPackageManager()));
   }
 
   @Test
@@ -71,6 +79,27 @@
   }
 
   @Test
+  public void everyNameOfRLooksUpItsOwnIdAndNoIdIsShared() throws Exception {
+    // Maps each id seen so far to the field that declared it, so a second field with the same id
+    // names both of them in the failure.
+    Map<Integer, String> seen = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        String what = type.getSimpleName() + "/" + field.getName();
+        String earlier = seen.put(id, what);
+        assertNull(what + " shares its id with " + earlier, earlier);
+        // The entry name keeps its dots, unlike the field name, so the lookup must use it:
+        // Theme.App.SplashScreen is found, Theme_App_SplashScreen is not.
+        String entry = res.getResourceEntryName(id);
+        assertEquals(what, id, res.getIdentifier(entry, type.getSimpleName(), "com.pelnono.mobile"));
+        // The fully qualified form, package:type/entry, must find the same id with no defaults.
+        assertEquals(what, id, res.getIdentifier(res.getResourceName(id), null, null));
+      }
+    }
+  }
+
+  @Test
   public void themesTakeTheAppColors() {
     int[] attrs = {android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark, android.R.attr.windowBackground};
     // Results follow the order of attrs, so index 0 is colorPrimary, 1 is colorPrimaryDark and 2
@@ -78,9 +107,17 @@
     TypedArray appTheme = res.newTheme().obtainStyledAttributes(R.style.AppTheme, attrs);
     assertEquals(R.color.colorPrimary, appTheme.getResourceId(0, 0));
     assertEquals(R.color.colorPrimaryDark, appTheme.getResourceId(1, 0));
+    // The attributes must also resolve to the values the colour resources hold; getColor returns 0
+    // when an attribute is missing, which the id checks above already rule out.
+    assertEquals(res.getColor(R.color.colorPrimary, null), appTheme.getColor(0, 0));
+    assertEquals(res.getColor(R.color.colorPrimaryDark, null), appTheme.getColor(1, 0));
+    appTheme.recycle();
     TypedArray splash = res.newTheme().obtainStyledAttributes(R.style.Theme_App_SplashScreen, attrs);
     assertEquals(R.color.colorPrimary, splash.getResourceId(0, 0));
     assertEquals(R.color.splashscreen_background, splash.getResourceId(2, 0));
+    assertEquals(res.getColor(R.color.colorPrimary, null), splash.getColor(0, 0));
+    assertEquals(res.getColor(R.color.splashscreen_background, null), splash.getColor(2, 0));
+    splash.recycle();
   }
 
   @Test
@@ -91,8 +128,12 @@
 
   @Test
   public void notificationsTakeTheAppIconAndColor() {
+    int color = res.getColor(R.color.notification_icon_color, null);
     Notification notification = new Notification.Builder(app, "default").setSmallIcon(R.drawable.notification_icon)
-        .setColor(res.getColor(R.color.notification_icon_color, null)).build();
+        .setColor(color).build();
+    // The built notification must carry the colour and channel it was given.
+    assertEquals(color, notification.color);
+    assertEquals("default", notification.getChannelId());
     // Loading the small icon's drawable shows that the icon id resolves to something the
     // notification can draw.
     assertNotNull(notification.getSmallIcon().loadDrawable(app));
